A clipboard entry can carry one additional data object and also named properties, but the two do not coexist. If the additional data is something other than a map, such as a list, a property added to the entry is silently lost. Properties recorded earlier also vanish when such data is set afterwards. Paste code then misses what the copy side meant to pass on. Properties should survive alongside any non-null additional data, in either order. Callers should also be able to check for, list and remove properties, and pass them from one entry to another. Setting null or a map should behave as it does today.

The entry has a single slot, _additionalNodeData, typed as Object, and it serves two purposes. Through getAdditionalNodeData and setAdditionalNodeData it is an opaque payload of any kind. Through addAdditionalNodeProperty and getAdditionalNodeProperty it is a map of named values. The two uses only agree when the payload happens to be a map or is absent.

When they disagree, the property side loses without a sound. addAdditionalNodeProperty creates a HashMap only if the data is null, then puts the value only if the data is a Map. With a list in the slot, neither branch does anything and the method returns normally. The comment in getAdditionalNodeProperty even concedes that callers cannot tell an absent key from data that is not a map.

This is a plausible combination rather than a theoretical one. I know that the inbound node code sets a list of calculated items as additional data and later checks for a List when it reads the entry, while the test split nodes add a NoGeneratedCellsCopied property to be passed forward. Whether one entry really receives both today still has to be checked in the node classes, but nothing in this class protects it if it does.

Take an entry whose additional data is a list holding "a" and "b", and add NoGeneratedCellsCopied with the value "NoGeneratedCellsCopied". Today the value goes nowhere and getAdditionalNodeProperty returns null. With the new lines the data is still that same list, the value is stored beside it, and the lookup returns "NoGeneratedCellsCopied".

The reverse order fails for a different reason. Adding the property to an empty entry creates a map in the slot, and a subsequent setAdditionalNodeData with the list overwrites that map, so the lookup again yields null. Fixing only the add method would leave the result dependent on call order, so the setter has to take part. It now copies the string-keyed entries out of the outgoing map before the list takes its place, and the lookup returns the recorded value.

The most obvious alternative is to move properties into a field of their own for every case. I reject that because today a caller who adds a property to an empty entry can get the map back from getAdditionalNodeData, and a caller who sets a map can read its entries as properties. Both may be relied on. So a map in the slot stays the property store, and the separate field _separateNodeProperties is used only while the data is a non-null object of another kind.

Another option is to throw when the data is not a map. That would at least be loud, but it turns a copy that works today into a failure, and it still would not deliver the information. Wrapping the list inside a map under a reserved key is worse, since code that tests the data for being a List would stop recognising it.

The rule I want is that exactly one store is live at any time. The private getNodeProperties picks it: the data itself if it is a Map, otherwise the separate field, which may be null. Every property operation goes through that helper, so there is no second copy to drift out of step if somebody changes the map directly after fetching it.

The setter keeps two present results on purpose. Setting null leaves an entry with no properties, and setting a map means the properties are precisely that map's entries. In both cases I reset the separate field, so nothing recorded beside an earlier list leaks through. Replacing one list with another leaves the separate properties alone, which follows from the wish that they survive any non-map data.

When a map gives way to a list I copy its entries instead of keeping the reference. The map may belong to the caller, and later additions to this entry should not appear in it. The copy takes only entries with a String key, because a property name is a string and a supplied map could contain other keys. A null key is therefore not carried over, which seems acceptable for something that is meant to be a name.

Once properties can sit beside the data, a caller can no longer reach all of them through getAdditionalNodeData, so the class needs to offer what the map used to give. hasAdditionalNodeProperty separates a property stored with a null value from one that was never recorded. getAdditionalNodePropertyNames returns a fresh set, so altering it does not touch the entry. removeAdditionalNodeProperty returns the removed value, and if it empties a map held as the data, that empty map stays as the data.

Handing information from one entry to the next deserves the same care. Passing the result of getAdditionalNodeData to another entry's setter moves a list but would leave the separate properties behind. addAdditionalNodeProperties takes the source entry and adds its properties to the target, overwriting equal names. It walks a copy, so giving an entry itself as the source is harmless.

Serialization needs a moment's thought because the class declares serialVersionUID as 1L. I keep that value: an additional field is a compatible change under Java serialization, and an entry written without it is read with the field null, which the helper already treats as no separate properties. One consequence is that a non-serializable value formerly dropped beside a list is now kept and would stop the entry from serializing, so the comment on serializable contents has to cover properties held there as well.

Tests should pin both orders with a list, checking that the same list instance comes back and that the property is readable. They should also check that null clears everything, that a supplied map replaces earlier properties, that an empty entry still exposes a map after its first property, and that a map handed in by a caller is not modified once a list has replaced it. A null-valued property, the transfer between two entries and a serialization round trip with list and property together complete the set.

@@ -11,15 +11,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * bean framework holding information to paste a node on/into a flowchart canvas.
+ * <p>
+ * Besides the node itself an entry carries one additional data object of any kind, and named
+ * properties. When the additional data is a map, that map holds the properties; otherwise they
+ * are kept beside the data.
  * 
  */
 public class CINodeClipboardEntry implements Serializable {
     /**
-     * Entries are Serializable, so every object held in the fields, including values put into the
-     * additional data map, must itself be serializable for the entry to serialize.
+     * Entries are Serializable, so every object held in the fields, including the values of
+     * additional properties, whether they are in the additional data map or beside other data,
+     * must itself be serializable for the entry to serialize.
      */
     private static final long serialVersionUID = 1L;
 
@@ -30,6 +36,12 @@
     private Object _additionalNodeData = null;
 
     /**
+     * Properties of an entry whose additional data is not a map. Null while there are none, and
+     * always null when the additional data is missing or is a map.
+     */
+    private Map<String, Object> _separateNodeProperties = null;
+
+    /**
      * node copied from a generated node
      */
     public static final String NO_GENERATED_CELLS_COPIED = "NoGeneratedCellsCopied";
@@ -209,6 +221,9 @@
     }
 
     /**
+     * Returns the additional data only. Properties kept beside data that is not a map are not part
+     * of it; use the property methods to reach them.
+     *
      * @return node data
      */
     public Object getAdditionalNodeData() {
@@ -216,23 +231,66 @@
     }
 
     /**
+     * Sets the additional data. Null clears the properties and a map replaces them with its own
+     * entries; any other object leaves the properties recorded so far in place.
+     *
      * @param additionalNodeData
      */
     public void setAdditionalNodeData(Object additionalNodeData) {
+        if (additionalNodeData == null || additionalNodeData instanceof Map) {
+            _separateNodeProperties = null;
+        } else if (_additionalNodeData instanceof Map) {
+            // Copied, so that properties added later do not end up in a map the caller may still
+            // hold.
+            _separateNodeProperties = copyProperties((Map<?, ?>)_additionalNodeData);
+        }
         _additionalNodeData = additionalNodeData;
     }
 
     /**
      * @param propName
-     * @return the property value, or null if the additional data is not a map
+     * @return the property value, or null if there is no such property
      */
     public Object getAdditionalNodeProperty(String propName) {
-        // Returns null both for an absent key and when the additional data is not a map, so
-        // callers cannot tell those cases apart.
-        if (getAdditionalNodeData() instanceof Map) {
-            return ((Map)_additionalNodeData).get(propName);
-        }
-        return null;
+        // Null is also returned for a property stored with a null value;
+        // hasAdditionalNodeProperty tells those cases apart.
+        Map<String, Object> properties = getNodeProperties();
+        if (properties == null) {
+            return null;
+        }
+        return properties.get(propName);
+    }
+
+    /**
+     * @param propName
+     * @return whether the property is recorded, even if its value is null
+     */
+    public boolean hasAdditionalNodeProperty(String propName) {
+        Map<String, Object> properties = getNodeProperties();
+        return properties != null && properties.containsKey(propName);
+    }
+
+    /**
+     * @return the names of all recorded properties, as a new set that is empty if there are none
+     */
+    public Set<String> getAdditionalNodePropertyNames() {
+        Map<String, Object> properties = getNodeProperties();
+        if (properties == null) {
+            return new HashMap<String, Object>().keySet();
+        }
+        return copyProperties(properties).keySet();
+    }
+
+    /**
+     * @param propName
+     * @return the value of the removed property, or null if there was no such property
+     */
+    public Object removeAdditionalNodeProperty(String propName) {
+        Map<String, Object> properties = getNodeProperties();
+        if (properties == null) {
+            return null;
+        }
+        return properties.remove(propName);
     }
 
     /**
@@ -240,14 +298,59 @@
      * @param propValue
      */
     public void addAdditionalNodeProperty(String propName, Object propValue){
-        // A map is created only when there is no additional data; if the data is some other
-        // object, the property is dropped and that object is kept.
-        if (getAdditionalNodeData() == null) {
-            setAdditionalNodeData(new HashMap<String, Object>());
-        }
-        Object map = getAdditionalNodeData();
-        if (map instanceof Map) {
-            ((Map<String, Object>)map).put(propName, propValue);
-        }
+        // Without additional data the new map becomes the data; if the data is some other object,
+        // that object is kept and the map is held beside it.
+        Map<String, Object> properties = getNodeProperties();
+        if (properties == null) {
+            properties = new HashMap<String, Object>();
+            if (getAdditionalNodeData() == null) {
+                setAdditionalNodeData(properties);
+            } else {
+                _separateNodeProperties = properties;
+            }
+        }
+        properties.put(propName, propValue);
+    }
+
+    /**
+     * Adds all properties of another entry to this one, replacing those with the same name. The
+     * additional data of the other entry is not taken over.
+     *
+     * @param source
+     */
+    public void addAdditionalNodeProperties(CINodeClipboardEntry source) {
+        Map<String, Object> sourceProperties = source.getNodeProperties();
+        if (sourceProperties == null) {
+            return;
+        }
+        // Walks a copy, so an entry can safely be its own source.
+        for (Map.Entry<String, Object> property : copyProperties(sourceProperties).entrySet()) {
+            addAdditionalNodeProperty(property.getKey(), property.getValue());
+        }
+    }
+
+    /**
+     * @return the map that holds the properties at present, or null if there is none
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getNodeProperties() {
+        if (_additionalNodeData instanceof Map) {
+            return (Map<String, Object>)_additionalNodeData;
+        }
+        return _separateNodeProperties;
+    }
+
+    /**
+     * @param source
+     * @return a new map with the entries of the source that have a string as key
+     */
+    private static Map<String, Object> copyProperties(Map<?, ?> source) {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() instanceof String) {
+                properties.put((String)entry.getKey(), entry.getValue());
+            }
+        }
+        return properties;
     }
 }
